The info entry's cached page download only takes effect after the next URL or fallback change. A fresh copy is not used as the fallback, and after a 404 the entry can keep pointing at a deleted file. The fallback should follow the cache once a download finishes.

Today `launchActivity` starts `downloadInfoHtml` on a background thread. That method either saves the response over `info_cache_file` or, on a 404, deletes it. The fallback itself is only decided in `updateCachedFallback`, which runs from the constructor, `setUrl` and `setFallbackUrl`. The header comment states the consequence plainly: the download only affects later `updateCachedFallback` calls. Take an app-prefixed url with no cache at construction. The fallback stays at the `info_fallback_url` value even after a successful download, until something changes a URL. The reverse case is worse. If the cache existed, `fallbackUrl` is "file://" plus the cache path. A 404 then deletes that file but leaves `fallbackUrl` pointing at it, so the next launch falls back to a missing file.

I want the entry to re-evaluate its fallback as soon as the cache changes. The download runs off the main thread, and `fallbackUrl`, `enabled` and the file-access flags are plain fields that the UI reads. So the re-evaluation should be posted to the main looper with a `Handler` rather than done inline. `NavDrawerItemWeb` is probably a View and so has `post`, but I would rather not rely on that. `Handler` and `Looper` are platform classes and need two imports.

On success, calling `updateCachedFallback` again is enough, because it already checks for the file and points the fallback at it. On a 404 that alone does nothing, since the file is gone and the method only ever sets a cached fallback and never clears one. So before deleting I record the cached "file://" URL, if the file exists. Back on the main thread, if `fallbackUrl` still equals that URL, I restore `info_fallback_url` and then re-run `updateCachedFallback`. I compare against the exact stale URL and not any "file://" prefix, so a fallback set by a caller through `setFallbackUrl` is left alone. `enabled` stays true after the reset as long as `url` or the restored fallback has a value.

The current launch is unchanged because `super.launchActivity()` still runs before the download. The header comment needs rewording, since the result no longer waits for a later URL change. A test should pin down three things: a saved file becomes the fallback without any setter call, a 404 restores the configured fallback, and a caller-supplied fallback survives a 404.

@@ -2,14 +2,16 @@
  * Web drawer entry for the info page. Its URL is built either from a privacy-policy template or
  * from the plain info URL. updateCachedFallback can point the fallback at a cached info file in
  * storage and turn on file access, and it runs again after every URL change. Each launch can start
- * a background download that refreshes or deletes that cache file, so the result only affects
- * later updateCachedFallback calls.
+ * a background download that refreshes or deletes that cache file; once it finishes, the fallback
+ * is re-evaluated on the main thread, so only later launches see the result.
  */
 package com.velrotor.reader.layout;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.velrotor.reader.Application;
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Re-runs updateCachedFallback on the main thread after the cache file changed. If the cache
+     * was deleted while the fallback still pointed at it, the configured fallback is restored first.
+     */
+    private void refreshCachedFallbackOnMainThread(final String staleFallbackUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (staleFallbackUrl != null && staleFallbackUrl.equals(fallbackUrl)) {
+                    fallbackUrl = Application.getVolatileResources().getString(R.string.info_fallback_url);
+                }
+                updateCachedFallback();
+            }
+        });
+    }
+
+    /**
      * Runs on a background thread and always fetches from info_url after parameter replacement,
      * even when the entry's url came from the privacy template.
      */
@@ -77,11 +95,14 @@
                 inputStream = response.body().byteStream();
                 // The response body overwrites the cache file that updateCachedFallback looks for.
                 storage.save(inputStream, fileName);
+                refreshCachedFallbackOnMainThread(null);
             } catch (HttpException e) {
                 // A 404 deletes the cache so a removed page is not kept as a fallback; other HTTP
                 // errors leave the existing copy in place.
                 if (e.getCode() == 404) {
+                    final String cachedUrl = storage.exists(fileName) ? "file://" + storage.getFile(fileName).getAbsolutePath() : null;
                     storage.delete(fileName);
+                    refreshCachedFallbackOnMainThread(cachedUrl);
                 }
             } catch (IOException e) {
                 L.error(TAG, e.getMessage(), e);
